When one of the fixture's bounded waits runs out of time, the test fails with nothing but "timed out". That doesn't say whether the app asked the server for anything, whether it asked for a path nobody prepared an answer for, or whether work was still going on in the background. A timed-out wait should say how long it waited and for what, which requests the server holds, which answer files the test wrote, and how busy the thread pool is. The existing waits must keep their signatures and time limit, and must still fail when they do today.

Every bounded wait here ends up in `idleUntil`, which idles the main looper until the condition holds or ten seconds have passed, and then calls `assertTrue("timed out", met)`. The check itself is right. The trouble is the message: it is a constant, so a screen that never sent its request, a request for a path without an answer, and a listener stuck behind a slow task all fail with the same two words.

Those are the cases one has to tell apart when a test built on this fixture fails, and the fixture already holds most of the facts. It owns the server, which records requests; it writes the answer files through `write`; and the app's work probably runs on the pool behind `ThreadPool.getExecutor()`. I know that the rating test already builds an "asked:" text from `stub.requests()` by hand for its own assertion. That is a sign the information is wanted, and it belongs in the one place where every wait fails.

The obstacle is that `run`, `await` and `idleUntil` are static, while the server and the data folder belong to an instance. Turning the waits into instance methods would break the many tests that call `StubServerRule.await(done)` or `StubServerRule.idleUntil(...)`. Handing the rule in as an extra argument would leave all those calls with the poor message until each one is changed. So I keep the static methods and let the fixture remember which instance is up, in a private static field `current`.

That field needs a careful life cycle. I set it as the last step of `before`, after the base URL is in place, so a set-up that throws halfway never leaves a half-built fixture behind as the current one. In `after` I clear it just before the server address is reset and the server stopped. A wait used by a test without this rule then finds null and gets only the first line of the message, with no leftovers from an earlier test.

Next is the question of what was being waited for. `idleUntil` receives a bare `BooleanSupplier`, and nothing useful can be printed about that. Its two callers in the fixture know more: `run` knows its task, and `await` knows its latch. I therefore move the loop into a private method of the same name that also takes a `Supplier<String>`, and the public one passes "a condition". The supplier is asked only on failure, so the latch count in the text is the one at the end of the wait, and a wait that succeeds builds no text at all.

Take a test that awaits a latch standing at 1, after writing `klian/order/student/list/all.json`, while the app has asked for `/klian/order/student/list` three times and the pool has gone quiet. The present lines fail with "timed out" and nothing else. The new lines fail with "timed out after 10000 ms waiting for a latch (count now 1)", then a line with `/klian/order/student/list (3 times)`, a line with the written file, and "thread pool: 0 running, 0 queued". The reader sees at once that the request arrived and that the listener side is where to look.

Now take `run` on a task whose request never leaves the pool, with no answer written and one task still active. Today the text is again "timed out". With the new lines it names the listener of the task's class, says "none" for the requests and "none" for the files, and reports 1 running. I print "none" explicitly, because an empty remainder after a colon looks like a formatting mistake rather than a finding.

Repeated requests need some thought. A screen that retries could fill the message with the same path dozens of times, so I count per path in a `LinkedHashMap` and print each path once, with its number when it is more than one. The order is that of first appearance, which usually shows how far a screen got through its loading. For the files I use a `TreeSet`, since tests may rewrite the same answer with new text and a sorted list is easier to compare by eye.

I record the files in `write` and do not walk the data folder. Walking would bring in an `IOException` to handle in the middle of a failure, and the server may keep files of its own there that would only be noise. The price is that a file a test deletes afterwards through the returned `File` would still be named, which I accept: the line says what was written, not what is present. The name is added after the write has succeeded, so a failed write never shows up.

One thing still has to be checked in the server class: whether `requests()` hands out its whole record or empties it on each call. The cabin test calls it and drops the result, which suggests that it may empty it. I therefore read it only once, when the wait has already failed, and never while polling, so no wait can take requests away from a test that looks at them later. The line is worded as the requests the server holds, which is true either way.

For the same reason I don't add a wait for a given path, although it is tempting. It would have to poll `requests()`, and if that empties the record, the wait would eat what the test wants to assert on next. A richer failure helps every existing call without any test being changed, and it keeps the meaning of the waits: the limit remains 10,000 milliseconds, now named once so that the loop and the message cannot drift apart.

The message still begins with "timed out", so anything matching on that start keeps working, and the failure is still an `AssertionError`, now raised through `fail`. A test for this should let `await` run out on a latch nobody counts down, catch the error, and pin the count, a path requested twice, a written file and the pool line. A second one without the rule should get the first line only. Both cost the full ten seconds, so I would keep them to those two.

@@ -1,6 +1,6 @@
 package com.obvalia.network;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -14,10 +14,17 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
@@ -25,12 +32,19 @@
 /**
  * Test fixture: the start-up steps the core needs (context, paths, log manager), and the server
  * stand-in on a fresh folder as the app's server, with https://m.service.example/klian as the base
- * URL. Also the bounded waits the tests use: the main looper is idled while they wait.
+ * URL. Also the bounded waits the tests use: the main looper is idled while they wait. A wait that
+ * runs out of time fails with the requests the server holds, the files written for it and how busy
+ * the thread pool is.
  */
 public class StubServerRule extends ExternalResource {
+    private static final long WAIT_MILLIS = 10_000;
+    /** The fixture that is up, for the static waits to report on; null between tests. */
+    private static StubServerRule current;
+
     public Application app;
     public StubServer server;
     private File data;
+    private final Set<String> written = new TreeSet<>();
 
     @Override
     protected void before() throws Throwable {
@@ -47,6 +61,7 @@
         server = StubServer.start(data, 0, false);
         ServerAddress.set(server.url());
         HttpEngine.getInstance(app).setBaseUrl("https://m.service.example/klian");
+        current = this;
     }
 
     @Override
@@ -61,6 +76,7 @@
             } while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && System.currentTimeMillis() < end);
         } catch (InterruptedException ignored) {
         }
+        current = null;
         ServerAddress.set(null);
         server.stop();
     }
@@ -70,6 +86,7 @@
         File file = new File(data, path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        written.add(path);
         return file;
     }
 
@@ -81,23 +98,57 @@
     public static HttpTask run(HttpTask task) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         task.startWithListener(t -> done.countDown());
-        await(done);
+        idleUntil(() -> done.getCount() == 0, () -> "the listener of " + task.getClass().getName());
         return task;
     }
 
     public static void await(CountDownLatch latch) throws InterruptedException {
-        idleUntil(() -> latch.getCount() == 0);
+        idleUntil(() -> latch.getCount() == 0, () -> "a latch (count now " + latch.getCount() + ")");
     }
 
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        idleUntil(condition, () -> "a condition");
+    }
+
+    /** The wait itself. What it waits for is asked only when the time is up. */
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> what) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         boolean met = condition.getAsBoolean();
         while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
             met = condition.getAsBoolean();
         }
-        assertTrue("timed out", met);
+        if (!met) {
+            fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what.get() + report());
+        }
+    }
+
+    /** What the fixture knows when a wait fails, a line for each; empty when no fixture is up. */
+    private static String report() {
+        StubServerRule rule = current;
+        if (rule == null) {
+            return "";
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) ThreadPool.getExecutor();
+        return "\nrequests the server holds: " + listed(rule.requestedPaths())
+                + "\nfiles written for it: " + listed(rule.written)
+                + "\nthread pool: " + pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued";
+    }
+
+    /** Each path once, in the order first asked, with the number of times if more than one. */
+    private List<String> requestedPaths() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (StubServer.Request request : requests()) {
+            counts.merge(request.path, 1, Integer::sum);
+        }
+        List<String> paths = new ArrayList<>();
+        counts.forEach((path, count) -> paths.add(count == 1 ? path : path + " (" + count + " times)"));
+        return paths;
+    }
+
+    private static String listed(Collection<String> items) {
+        return items.isEmpty() ? "none" : String.join(", ", items);
     }
 
     /** Idles the main looper for a while, for waits on something that must not happen. */
